Every key event, the macro handling has to work out which of the nine macro triggers fired. Today nothing here helps with that. The key class offers only sixteen loose constants, so the macro module keeps its own list of the nine triggers and has to walk it to find the slot. This happens on a path that runs for every key press.

I want the key class to offer the nine triggers in slot order, built once. It should also offer a cheap, allocation-free way to get the slot of a trigger and to poll for the next pending macro press, without changing any existing binding or the registration list.

The key class declares sixteen `KeyBinding` constants in one category and collects them in `ALL`, which init registers one by one. Nine of those constants, `MACRO1_TRIGGER` to `MACRO9_TRIGGER`, are really one group of slots, but the class treats them as unrelated fields. The macro module lists all nine again by name. When a trigger fires, it probably scans its own collection to turn the binding into a slot number. That work sits on the key input path, which runs on every key event, so the lookup should be fixed, ordered and cheap.

I want one place that holds the nine triggers in slot order, built once when the class loads, and two static helpers that walk it. The backing store is a private array, `MACRO_TRIGGER_ARRAY`. A counted loop over it needs no iterator, no boxing and no per-call collection. For callers that want a `List`, I expose `MACRO_TRIGGERS` as `ImmutableList.copyOf` of that array. The class already uses Guava, and the copy means outside code can never reach or change the array the helpers read.

I considered an `ImmutableMap` from binding to slot. For nine entries, an identity scan over a short array is as fast or faster, and it does not depend on how `KeyBinding` implements `hashCode`. It needs no new import and allocates nothing. `macroSlot` compares with `==`, because every trigger is one of these constants. It returns the index, 0 to 8, or -1 for anything else. `pollPressedMacro` calls `func_151468_f` on each trigger in order, the same consuming check the modules already use, and returns the first slot with a pending press, or -1.

Some examples. `macroSlot(Keys.MACRO3_TRIGGER)` gives 2, `macroSlot(Keys.MACRO9_TRIGGER)` gives 8, and `macroSlot(Keys.OPTIONS)` gives -1 because the options binding is not in the array. If numpad 5 has been pressed once and nothing else is pending, the first `pollPressedMacro()` call returns 4 and uses up that press. A second call returns -1. If numpad 2 and numpad 7 are both pending, the first call returns 1 and the second returns 6. A trigger after the returned one keeps its press for the next call, just like a caller's own `while (...func_151468_f())` loop.

The array must come after `MACRO9_TRIGGER` in the source. Static fields initialise in textual order, so any earlier position would be an illegal forward reference to a trigger, which does not compile. I put it directly after the ninth trigger, and I extend the comment on the trigger block to say the triggers are also gathered in slot order. `ALL` stays exactly as it is: the same sixteen entries in the same order, so init registers the same bindings in the same sequence. Its comment gains a line saying that a new macro trigger also belongs in the array. Otherwise it would be registered but `macroSlot` would never find it.

Existing callers are unaffected. Every public constant keeps its name, label, default key and category. `ALL` keeps its type and contents. The new members are additions only. The macro module can move to the shared helpers later. Until then it keeps working with its own list of the nine fields, which are the same objects.

A test should check that `macroSlot` maps each `MACROn_TRIGGER` to n minus one and every other constant in `ALL` to -1. It should check that `MACRO_TRIGGERS` has nine entries in slot order and cannot be modified. It should also check that `pollPressedMacro` consumes exactly one press per call: with one pending press on a trigger, two calls give that slot and then -1. The existing `while` loop over `GAMMA_TOGGLE` in the test suite shows the pattern for checking consumption.

@@ -29,7 +29,8 @@
     public static final KeyBinding INVENTORY_OVERLAY = new KeyBinding("Show inventory", Keyboard.KEY_I, CATEGORY);
     public static final KeyBinding MACRO_EDITOR = new KeyBinding("Macro editor", Keyboard.KEY_M, CATEGORY);
     /**
-     * Each macro trigger defaults to the numpad key of the same number, from 1 to 9.
+     * Each macro trigger defaults to the numpad key of the same number, from 1 to 9. They are also
+     * gathered in slot order in MACRO_TRIGGERS, for the per-event lookups further down.
      */
     public static final KeyBinding MACRO1_TRIGGER = new KeyBinding("Macro 1", Keyboard.KEY_NUMPAD1, CATEGORY);
     public static final KeyBinding MACRO2_TRIGGER = new KeyBinding("Macro 2", Keyboard.KEY_NUMPAD2, CATEGORY);
@@ -40,13 +41,21 @@
     public static final KeyBinding MACRO7_TRIGGER = new KeyBinding("Macro 7", Keyboard.KEY_NUMPAD7, CATEGORY);
     public static final KeyBinding MACRO8_TRIGGER = new KeyBinding("Macro 8", Keyboard.KEY_NUMPAD8, CATEGORY);
     public static final KeyBinding MACRO9_TRIGGER = new KeyBinding("Macro 9", Keyboard.KEY_NUMPAD9, CATEGORY);
+    /**
+     * The nine macro triggers in slot order, so index 0 is MACRO1_TRIGGER. Declared after the last
+     * trigger so that none is still null here; the lookups below walk it by index, with no iterator.
+     */
+    private static final KeyBinding[] MACRO_TRIGGER_ARRAY = { MACRO1_TRIGGER, MACRO2_TRIGGER, MACRO3_TRIGGER,
+            MACRO4_TRIGGER, MACRO5_TRIGGER, MACRO6_TRIGGER, MACRO7_TRIGGER, MACRO8_TRIGGER, MACRO9_TRIGGER };
+    public static final List<KeyBinding> MACRO_TRIGGERS = ImmutableList.copyOf(MACRO_TRIGGER_ARRAY);
     public static final KeyBinding WAYPOINT_MANAGER = new KeyBinding("Waypoint manager", Keyboard.KEY_U, CATEGORY);
     public static final KeyBinding CREATE_WAYPOINT = new KeyBinding("Create waypoint", Keyboard.KEY_B, CATEGORY);
     public static final KeyBinding WAYPOINT_NEXT_GROUP = new KeyBinding("Next waypoint group", Keyboard.KEY_N, CATEGORY);
 
     /**
      * Kept in declaration order and immutable. A new binding must be added here too, or init never
-     * registers it. Every constant above is already assigned when this list is built, which
+     * registers it; a new macro trigger also belongs in MACRO_TRIGGER_ARRAY, or macroSlot never finds
+     * it. Every constant above is already assigned when this list is built, which
      * matters because ImmutableList rejects null elements.
      */
     public static final List<KeyBinding> ALL = ImmutableList.of(OPTIONS, GAMMA_TOGGLE, INVENTORY_OVERLAY, MACRO_EDITOR,
@@ -54,6 +63,33 @@
             MACRO7_TRIGGER, MACRO8_TRIGGER, MACRO9_TRIGGER, WAYPOINT_MANAGER, CREATE_WAYPOINT, WAYPOINT_NEXT_GROUP);
 
     /**
+     * Returns the slot (0 to 8) of the given binding among the macro triggers, or -1 if it is not one.
+     * Compares by identity, since every trigger is one of the constants above.
+     */
+    public static int macroSlot(KeyBinding binding) {
+        for (int i = 0; i < MACRO_TRIGGER_ARRAY.length; i++) {
+            if (MACRO_TRIGGER_ARRAY[i] == binding) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the first macro trigger with a pending press, consuming that one press, or -1
+     * when none is pending. Triggers after the returned one keep their presses for the next call, so a
+     * caller drains them by calling this until it returns -1.
+     */
+    public static int pollPressedMacro() {
+        for (int i = 0; i < MACRO_TRIGGER_ARRAY.length; i++) {
+            if (MACRO_TRIGGER_ARRAY[i].func_151468_f()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only holds constants, so it is never instantiated.
      */
     private Keys() {
